The live preview keeps running when this screen goes into the background. The stream stays open and the screen stays flagged to keep on, and nothing resumes it cleanly when the user comes back. A failed preview is also a dead end: the tip only says to try again later, and the only way out is to leave and log in again. If the login finishes after the screen is hidden or destroyed, real play can still start.

The preview should stop while the screen is hidden and start again when it returns. It should never start while the screen is hidden. After a failed start, the tip should say that tapping it retries, and tapping it should retry using the existing device login. A PTZ button held while the screen is hidden must not leave the camera moving.

Today the preview has a single start path. The login thread fills stPreviewInfo and posts the literal code 30000. The handler then calls NETDEV_RealPlay with the device handle and stores the result in the static lpLiveViewVideoId. On success it hides the loading view, adds FLAG_KEEP_SCREEN_ON and wires the PTZ buttons. On a 0 handle it shows "实时预览失败，请稍后重试！" and stops there. The only stop is in onDestroy, which calls NETDEV_StopRealPlay(NetDEVSDK.lpUserID, 1) whenever a device handle exists, and then logs out. There is no onStart or onStop, so the stream and the keep-screen-on flag outlive the user's attention for as long as the activity sits in the back stack.

The 30000 message also has no view of the screen's state. The handler runs on the main looper, and queued messages keep their original target even after onDestroy swaps in a bare Handler. So a login that completes after the user has backed out still reaches the original handler, and NETDEV_RealPlay runs for a destroyed screen. A login that completes while the screen is merely hidden also starts a stream nobody sees.

I want one owner for the preview session. I will move the body of the 30000 case into a startRealPlay method and pair it with a stopRealPlay method. The message itself gets a name, MSG_START_REAL_PLAY. Its value stays 30000, so anything matching on the number behaves the same, and the class comment that says the code has no constant has to change. The case is now only a gate. If the screen is started, it clears the pending flag and calls startRealPlay. Otherwise it sets mPreviewPending and stops. onStart sets mIsScreenStarted and, if a preview is pending, restarts it. onStop clears mIsScreenStarted and, if a preview is playing, stops it and marks it pending. A late message after destroy therefore only sets a flag that nobody reads again.

I considered a simpler option: keep the stream open and just pause rendering, for example by toggling m_oPlayer. The only stream controls this screen uses are NETDEV_RealPlay and NETDEV_StopRealPlay, so a real stop and a real start are the honest tools. They also free the device-side stream while the user is elsewhere. The stop call stays exactly as onDestroy already makes it, with the device handle and 1. The start call stays exactly as the handler makes it, with the device handle, stPreviewInfo and 1. stPreviewInfo is written once by the login thread before the first message, so it can be reused for every restart.

Restarting goes through the message queue and not through a direct call. restartPreview hides the tip, shows the loading spinner and its container, and posts MSG_START_REAL_PLAY. The real-play call then runs on the next turn of the UI thread, after the loading view has had a chance to draw. Routing through the same message also means a restart that races with onStop falls into the same pending branch as the first start.

Whether a preview is running is tracked by an instance boolean, mIsPlaying. The static lpLiveViewVideoId is shared with any code that reads it and could hold another instance's value, so I do not rely on it for that. startRealPlay returns early when mIsPlaying is already true, so a stray second message cannot open a second stream. stopRealPlay returns early when mIsPlaying is false. That makes it safe for both onStop and onDestroy to call it.

Because of that, onDestroy now calls stopRealPlay instead of calling NETDEV_StopRealPlay directly. This changes one thing a caller could notice. NETDEV_StopRealPlay is no longer sent on destroy when real play never succeeded or was already stopped in onStop. On the normal back path, onStop stops the stream and onDestroy skips the stop and still logs out, so the device sees one stop and one logout as before. The window index reset, dropping the player reference and the logout stay in the same branch. The comment there is updated to say the stop runs only while this screen's preview is playing.

stopRealPlay also resets lpLiveViewVideoId to 0, which matches the documented meaning that 0 means no play. The static field comment changes from "stays 0 until real play succeeds" to say it is 0 whenever nothing is playing. The method also clears FLAG_KEEP_SCREEN_ON, since the flag exists only because video is shown. It removes pending MSG_HIDE_PTZ_DIRECTION steps and hides the arrow when the arrow view exists, so no blink is left half done on return.

Held PTZ buttons need care. A press sends the command, and only a release sends the stop. If the screen is hidden while a finger is down, the release may never arrive and the camera keeps moving. I record the pressed command in mActivePtzCommand on ACTION_DOWN and clear it on ACTION_UP. If it is still set when stopRealPlay runs, I send the matching stop command first and reset the pad to ptz_bg. mPtzControlLy is set by initPtzView, which runs only after a successful start, so it is non-null whenever mIsPlaying is true. To reuse the release mapping (514 to 513, 516 to 515, anything else to 2305, all at speed 6), I move that switch into sendPtzStop unchanged.

After a failed restart, the buttons stay wired from the earlier success while lpLiveViewVideoId is 0. So OnPTZCtrl_Focus sends a press only when the play handle is non-zero, and sends the release stop only under the same condition. The pad background still resets on every release, including zoom, as its comment says.

For retry, the tip in initLoadingUI gets a click listener. When a device handle exists and no play handle is held, the listener calls restartPreview. The failure text becomes "实时预览失败，点击此处重试！" so the user knows the tip is tappable. The device-login failure path also shows the tip, but lpUserID is 0 there, so a tap does nothing and that path's dialog still closes the screen.

Here are two concrete cases. First, a stream is running with, say, handle 57 and the user presses Home. Today the handle stays 57, the stream stays open and the keep-on flag stays on. With the new lines, onStop sends NETDEV_StopRealPlay(lpUserID, 1), sets lpLiveViewVideoId to 0 and mPreviewPending to true. Returning runs onStart, shows the spinner and posts 30000, and NETDEV_RealPlay yields a fresh handle. Second, NETDEV_RealPlay returns 0. Today the user reads "请稍后重试" with nothing to tap. With the new lines the tip says to tap, and one tap shows the spinner and tries again without a new cloud or device login.

A test should cover four things. A start message that arrives while the screen is stopped does not call NETDEV_RealPlay until onStart. A stop followed by a start issues exactly one StopRealPlay and one RealPlay. A held direction at onStop produces the 2305 stop at speed 6. Destroying after onStop logs out without a second stop. The module test that checks the launch string is unaffected, because the Intent contract and the class name do not change.

@@ -46,14 +46,15 @@
     private int m_dwChannelID;
 
     /**
-     * Message codes the login thread posts to handler. Success uses the literal code 30000, which
-     * has no constant.
+     * Message codes the login thread posts to handler. MSG_START_REAL_PLAY is posted after a
+     * successful device login, and again by restartPreview whenever the preview is restarted.
      */
     public static final int Cloud_Login_Fail = 1;
     public static final int Device_Login_Fail = 2;
-    /**
-     * Written on the login thread before message 30000 is posted, and read on the UI thread when
-     * that message is handled.
+    public static final int MSG_START_REAL_PLAY = 30000;
+    /**
+     * Written on the login thread before MSG_START_REAL_PLAY is first posted, and read on the UI
+     * thread each time real play is started.
      */
     private NETDEV_PREVIEWINFO_S stPreviewInfo = new NETDEV_PREVIEWINFO_S();
     /**
@@ -65,9 +66,27 @@
     private ImageView mRealPlayPtzDirectionIv = null;
     /**
      * Static, so the handle outlives this instance and is shared with any other code that reads
-     * it. It stays 0 until real play succeeds.
+     * it. It is 0 whenever no real play is running: before it succeeds, after it fails, and after
+     * stopRealPlay.
      */
     public static long lpLiveViewVideoId = 0;
+    /**
+     * True between onStart and onStop. Real play is only started while the screen is visible.
+     */
+    private boolean mIsScreenStarted = false;
+    /**
+     * Set when the preview should run but the screen is hidden, either because the login finished
+     * while it was hidden or because onStop stopped a running preview. onStart restarts it.
+     */
+    private boolean mPreviewPending = false;
+    /**
+     * True while this screen holds a running real play started by startRealPlay.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * The PTZ command of the button currently held down, or 0 when no button is held.
+     */
+    private int mActivePtzCommand = 0;
 
     private LoadingTextView mRealPlayPlayLoading;
     private TextView mRealPlayTipTv;
@@ -132,7 +151,7 @@
                     stPreviewInfo.dwStreamIndex = 0;
                     // Posting from the worker thread moves the real-play start onto the UI thread,
                     // where the handler runs.
-                    handler.sendEmptyMessage(30000);
+                    handler.sendEmptyMessage(MSG_START_REAL_PLAY);
                 }
             }
         });
@@ -146,6 +165,16 @@
         // The loading text style is set before any login result can arrive, so the spinner is
         // styled while it is visible.
         mRealPlayPlayLoading.setTextStyle(-1);
+        // Tapping the tip after a failed preview tries real play again with the existing device
+        // login, without logging in a second time. Without a device handle the tap does nothing.
+        mRealPlayTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (0 != NetDEVSDK.lpUserID && !mIsPlaying) {
+                    restartPreview();
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -204,23 +233,16 @@
                     });
                     ayBuilder.show();
                     break;
-                case 30000:
-                    // The handle is kept in the static lpLiveViewVideoId, which every PTZ call
-                    // uses. A handle of 0 shows the tip and leaves the PTZ buttons inactive.
-                    lpLiveViewVideoId = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, stPreviewInfo, 1);
-                    if (0 == lpLiveViewVideoId) {
-                        mRealPlayPlayLoading.setVisibility(View.GONE);
-                        mRealPlayTipTv.setText("实时预览失败，请稍后重试！");
-                        mRealPlayTipTv.setVisibility(View.VISIBLE);
+                case MSG_START_REAL_PLAY:
+                    // Real play starts only while the screen is visible. Otherwise the request is
+                    // kept and onStart runs it. A message that arrives after onDestroy therefore
+                    // starts nothing.
+                    if (!mIsScreenStarted) {
+                        mPreviewPending = true;
                         break;
                     }
-                    // Only a non-zero play handle gets this far. The PTZ buttons have no touch
-                    // listeners until initPtzView runs.
-                    mRealPlayLoadingRl.setVisibility(View.GONE);
-                    // Stops the screen from sleeping while video is shown. The flag is tied to
-                    // this window, so it ends when the activity does.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    initPtzView();// 初始化云台控制UI
+                    mPreviewPending = false;
+                    startRealPlay();
                     break;
                 case MSG_HIDE_PTZ_DIRECTION:
                     handleHidePtzDirection(msg);
@@ -232,8 +254,67 @@
     };
 
     /**
-     * Runs only after real play succeeds. Every button shares mOnTouchListener, and the listener
-     * picks the command by the view id.
+     * Starts real play on the device that is already logged in. The handle is kept in the static
+     * lpLiveViewVideoId, which every PTZ call uses. A handle of 0 shows a tip that retries when
+     * tapped.
+     */
+    private void startRealPlay() {
+        if (mIsPlaying) {
+            return;
+        }
+        lpLiveViewVideoId = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, stPreviewInfo, 1);
+        if (0 == lpLiveViewVideoId) {
+            mRealPlayPlayLoading.setVisibility(View.GONE);
+            mRealPlayTipTv.setText("实时预览失败，点击此处重试！");
+            mRealPlayTipTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mIsPlaying = true;
+        // Only a non-zero play handle gets this far. The PTZ buttons have no touch listeners
+        // until initPtzView first runs.
+        mRealPlayLoadingRl.setVisibility(View.GONE);
+        // Stops the screen from sleeping while video is shown. stopRealPlay clears it again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        initPtzView();// 初始化云台控制UI
+    }
+
+    /**
+     * Stops the running real play, if any. A held PTZ button is released first so the camera does
+     * not keep moving, the direction arrow is hidden and the keep-screen-on flag is cleared.
+     */
+    private void stopRealPlay() {
+        if (!mIsPlaying) {
+            return;
+        }
+        if (0 != mActivePtzCommand) {
+            sendPtzStop(mActivePtzCommand);
+            mActivePtzCommand = 0;
+            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
+        }
+        handler.removeMessages(MSG_HIDE_PTZ_DIRECTION);
+        if (mRealPlayPtzDirectionIv != null) {
+            mRealPlayPtzDirectionIv.setVisibility(View.GONE);
+        }
+        NetDEVSDK.NETDEV_StopRealPlay(NetDEVSDK.lpUserID, 1);
+        lpLiveViewVideoId = 0;
+        mIsPlaying = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the loading view and posts MSG_START_REAL_PLAY, so the spinner can be drawn before
+     * the real-play call runs on the UI thread.
+     */
+    private void restartPreview() {
+        mRealPlayTipTv.setVisibility(View.GONE);
+        mRealPlayPlayLoading.setVisibility(View.VISIBLE);
+        mRealPlayLoadingRl.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_START_REAL_PLAY);
+    }
+
+    /**
+     * Runs each time real play succeeds. Setting the listeners again on a restart is harmless.
+     * Every button shares mOnTouchListener, and the listener picks the command by the view id.
      */
     private void initPtzView() {
         mRealPlayPtzDirectionIv = (ImageView) findViewById(R.id.realplay_ptz_direction_iv);
@@ -305,24 +386,41 @@
      */
     private void OnPTZCtrl_Focus(int nAction, int nPTZCommand, int nSpeed) {
         if (MotionEvent.ACTION_DOWN == nAction) {
+            // Without a running preview there is no play handle to steer, so a press sends
+            // nothing.
+            if (0 == lpLiveViewVideoId) {
+                return;
+            }
             // A press sends the button's command at speed 2, using the play handle rather than the
             // device login handle.
             NetDEVSDK.NETDEV_PTZControl(lpLiveViewVideoId, nPTZCommand, nSpeed);
+            // Remembered so that stopRealPlay can stop the camera if the screen is hidden while
+            // the button is still held.
+            mActivePtzCommand = nPTZCommand;
         } else if (MotionEvent.ACTION_UP == nAction) {
-            // 松开时发送对应的停止命令
-            switch (nPTZCommand) {
-                case 514:
-                    NetDEVSDK.NETDEV_PTZControl(lpLiveViewVideoId, 513, 6);
-                    break;
-                case 516:
-                    NetDEVSDK.NETDEV_PTZControl(lpLiveViewVideoId, 515, 6);
-                    break;
-                default:
-                    NetDEVSDK.NETDEV_PTZControl(lpLiveViewVideoId, 2305, 6);
-                    break;
-            }
+            if (0 != lpLiveViewVideoId) {
+                sendPtzStop(nPTZCommand);
+            }
+            mActivePtzCommand = 0;
             // Sets ptz_bg after every release, including releases from the zoom buttons.
             mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
+        }
+    }
+
+    /**
+     * 松开时发送对应的停止命令
+     */
+    private void sendPtzStop(int nPTZCommand) {
+        switch (nPTZCommand) {
+            case 514:
+                NetDEVSDK.NETDEV_PTZControl(lpLiveViewVideoId, 513, 6);
+                break;
+            case 516:
+                NetDEVSDK.NETDEV_PTZControl(lpLiveViewVideoId, 515, 6);
+                break;
+            default:
+                NetDEVSDK.NETDEV_PTZControl(lpLiveViewVideoId, 2305, 6);
+                break;
         }
     }
 
@@ -395,12 +493,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        // Resumes a preview that onStop stopped, or one whose login finished while the screen was
+        // hidden.
+        if (mPreviewPending) {
+            mPreviewPending = false;
+            restartPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsScreenStarted = false;
+        // No stream is kept open while nobody can see it. Only a preview that was running is
+        // marked for restart.
+        if (mIsPlaying) {
+            stopRealPlay();
+            mPreviewPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A device handle is non-zero only after a successful device login. Cloud-only or failed
-        // logins skip the stop and logout calls.
+        // logins skip the logout call, and the stop call runs only if this screen's preview is
+        // still playing.
         if (0 != NetDEVSDK.lpUserID) {
-            NetDEVSDK.NETDEV_StopRealPlay(NetDEVSDK.lpUserID, 1);
+            stopRealPlay();
             // The window index is reset to 0 and the player reference dropped only in this branch.
             m_oPlayer.m_dwWinIndex = 0;
             m_oPlayer = null;
